Fetch, request and show events each carry their own full copy of the same logic: the check that an init has succeeded, the automatic re-init when the init id changes, payload building, UTF-8 encoding, debug logging and reporting. The copies differ only in the event type and the log label, and two of them are documented only as "same as" the first. Any later fix to this flow has to be made three times and can easily drift. The three events should run through one shared path, with the event types stated in one place. Results, log texts and report order must stay exactly as they are.

Today each of trackFetchedAd, trackRequestAd and trackShowAd is about thirty lines long, and the three are nearly identical. Each returns false while initialized is false. Each compares lastInitId with DeviceInfo.getInitId() and calls trackInit(context, channel) when they differ. Each drops the event if that call returns false and only prints the exception if it throws. Each then calls buildRequest with a literal type, encodes the JSON text as UTF-8 bytes through Encoder, stores the result in jsonCode, logs under Config.debug and returns Reporter.report(jsonCode), or false if anything in that block throws. Only the type literal ("fetch_ad", "req_ad", "show_ad") and the Chinese label before ":   sJsonCode:" differ.

Two of the three methods admit this in their comments ("Same gate and re-init steps as trackFetchedAd", "Same flow again"). The edge-case notes about dropping the event or sending it anyway after a failed re-init are written only on the first copy. The design makes future work risky. A change to the gate, to the re-init policy or to the encoding step has to be repeated exactly three times. The reasoning for the behaviour is written once, and the other two copies only point back to it.

trackInit repeats a smaller part of the same work: it builds the request with the literal "ini" and runs the same obj.toString().getBytes("utf-8") / Encoder.encode sequence. The type strings are scattered literals, four of them across four methods. The receiver of the reports probably tells events apart by the "t" key, so these values must never change. That is easier to protect when they are declared together with a note saying so.

I want one private method that carries the whole event flow, parameterised by the type to send and the label to log. The three public methods become one-line delegations. The encode step becomes its own small helper, which both trackInit and the event path use. The four type strings become private constants declared next to the other static state.

I considered folding trackInit into the same shared method as well. Its flow is different, though. It validates its arguments and throws. It stores context, channel and lastInitId before reporting. It assigns initialized from the report result. It logs after reporting rather than before, with the result included in the message. It also returns the previous initialized value when an exception occurs. Forcing all of that through a parameterised path would need flags that make the code harder to read than the duplication it removes. So trackInit keeps its own body and shares only the encoding helper and the type constant.

I also considered a public generic event method that takes a type string. That would let callers send arbitrary "t" values, which the receiving side almost certainly does not expect. It would also widen the API without any need. The shared method stays private, and the public surface is unchanged: the same three event methods with the same signatures, plus trackInit and setDebug.

Behaviour has to be preserved exactly, including the odd parts. The shared method keeps the order of checks: first initialized, then the id comparison, then the re-init. It still ignores an exception from trackInit and carries on to send the event, because that is what every copy does today. In practice trackInit only throws on a null context or empty channel, and neither can be stored while initialized is true, but the behaviour is kept anyway. In the report block, the debug log still comes before Reporter.report. The log text is built as label + ":   sJsonCode:" + obj.toString(), so with the labels "获取到", "请求" and "展示" the messages are identical character for character, including the three spaces. jsonCode is still assigned on every event, as now.

The encode helper declares throws Exception. That covers the UnsupportedEncodingException from getBytes and whatever Encoder.encode may declare. Both call sites already sit inside try blocks that catch Exception. In trackInit, an exception from the helper leaves initialized unassigned, just as an exception from the inline code does now. The existing comment about returning the previous initialized value therefore stays true. Encoder.encode's result is already assigned to the String field jsonCode, so returning it as a String from the helper is sound.

An example of the path before any successful init: calling trackShowAd today hits the initialized check and returns false without building anything or calling Reporter. Under the shared path, trackShowAd calls the new method with "show_ad" and "展示". That method hits the same check first and returns false, again with no report. Callers that assert false before init still get false.

An example after a successful init with an unchanged init id: trackRequestAd today builds the object with "t" set to "req_ad". It sets jsonCode to the encoded UTF-8 text, logs "请求:   sJsonCode:{...}" when debug is on, and returns whatever Reporter.report answers. With the shared path, the type constant holds "req_ad", the label is "请求", and the build, encode, log and report happen in the same order with the same values. If Reporter.report answers true, the method returns true, as before. If a later re-init returns false, the method returns false without reporting the event, exactly as the old copy did.

Comments need care. The notes about a failed re-init move from trackFetchedAd into the doc of the shared method, together with the note that jsonCode is overwritten on every call. The "same as" comments in trackRequestAd and trackShowAd disappear along with the bodies they described. The file header gains a sentence saying that the three event methods differ only in type and label. The field docs for lastInitId ("compared by each event method") and context ("reused by buildRequest and by the automatic re-init") remain accurate, because the comparison and re-init still happen on behalf of each event method.

Nothing outside this class should notice. Visibility and names of all public members stay the same. buildRequest keeps its signature and its partial-object behaviour. The values sent under "t" are unchanged. The existing test flow calls the public methods in sequence: an event before init, a failing init, setDebug, a successful init, the three events, then an event after a failed re-init. That flow sees the same results and the same number of Reporter calls.

A test should pin down four things. Each public event method sends the correct "t" value through Reporter. An event after a changed init id triggers exactly one init report before the event report. A false re-init suppresses the event report. An event before any init returns false without any report. Comparing the captured payload strings for each event type would also catch an accidental swap of type constants, which is the one new way this consolidation could go wrong.

@@ -2,7 +2,8 @@
  * Reports ad events as JSON objects of device and app details. Each object is UTF-8 encoded,
  * passed through Encoder and sent by Reporter. trackInit must succeed before fetch, request and
  * show events are sent. Each event method runs trackInit again when DeviceInfo.getInitId() differs
- * from the id saved at the last init.
+ * from the id saved at the last init. The fetch, request and show methods share one reporting
+ * path and differ only in the type they send and the label they log.
  */
 package com.mi.adtracker;
 
@@ -36,6 +37,15 @@
     private static String channel = "";
 
     /**
+     * Values sent under the "t" key. The receiving side probably tells the events apart by these,
+     * so they must stay as they are.
+     */
+    private static final String TYPE_INIT = "ini";
+    private static final String TYPE_FETCH_AD = "fetch_ad";
+    private static final String TYPE_REQUEST_AD = "req_ad";
+    private static final String TYPE_SHOW_AD = "show_ad";
+
+    /**
      * If filling the object throws, the stack trace is printed and the partly filled object is
      * still returned, so keys after the failing one are absent.
      */
@@ -65,24 +75,20 @@
     }
 
     /**
-     * Config.debug gates the Log.d calls that print each payload before encoding.
+     * Shared path of the fetch, request and show events. Returns false while no init has
+     * succeeded. When DeviceInfo.getInitId() no longer matches the id saved at the last init,
+     * trackInit runs first: if it returns false the event is dropped, if it throws the exception
+     * is only printed and the event is still sent. With Config.debug set, the payload is logged
+     * under the given label before it is reported. The result is Reporter.report's answer, or
+     * false if building, encoding or reporting throws. jsonCode is overwritten on every call.
      */
-    public static void setDebug(boolean debug) {
-        Config.debug = debug;
-    }
-
-    /**
-     * 广告获取埋点
-     */
-    public static boolean trackFetchedAd() {
+    private static boolean trackEvent(String type, String label) {
         if (!initialized) {
             return false;
         }
 
         // 初始化标识变化时重新初始化
         if (!lastInitId.equals(DeviceInfo.getInitId())) {
-            // If the re-init returns false, the event is dropped. If it throws, the exception is
-            // only printed and the event is still sent.
             try {
                 if (!trackInit(context, channel)) {
                     return false;
@@ -94,17 +100,37 @@
 
         // 上报埋点
         try {
-            JSONObject obj = buildRequest("fetch_ad");
-            jsonCode = Encoder.encode(obj.toString().getBytes("utf-8"));
+            JSONObject obj = buildRequest(type);
+            jsonCode = encodeRequest(obj);
             if (Config.debug) {
-                Log.d(TAG, "获取到:   sJsonCode:" + obj.toString());
+                Log.d(TAG, label + ":   sJsonCode:" + obj.toString());
             }
-            // The result is Reporter.report's answer. jsonCode is overwritten on every call.
             return Reporter.report(jsonCode);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * UTF-8 encodes the JSON text of obj and passes the bytes through Encoder.
+     */
+    private static String encodeRequest(JSONObject obj) throws Exception {
+        return Encoder.encode(obj.toString().getBytes("utf-8"));
+    }
+
+    /**
+     * Config.debug gates the Log.d calls that print each payload before encoding.
+     */
+    public static void setDebug(boolean debug) {
+        Config.debug = debug;
+    }
+
+    /**
+     * 广告获取埋点
+     */
+    public static boolean trackFetchedAd() {
+        return trackEvent(TYPE_FETCH_AD, "获取到");
     }
 
     /**
@@ -135,8 +161,8 @@
 
         // 上报初始化埋点
         try {
-            JSONObject obj = buildRequest("ini");
-            jsonCode = Encoder.encode(obj.toString().getBytes("utf-8"));
+            JSONObject obj = buildRequest(TYPE_INIT);
+            jsonCode = encodeRequest(obj);
             initialized = Reporter.report(jsonCode);
             if (Config.debug) {
                 Log.d(TAG, "初始化: " + initialized + "  sJsonCode:" + obj.toString());
@@ -154,68 +180,14 @@
      * 广告请求埋点
      */
     public static boolean trackRequestAd() {
-        // Same gate and re-init steps as trackFetchedAd, with type "req_ad".
-        if (!initialized) {
-            return false;
-        }
-
-        // 初始化标识变化时重新初始化
-        if (!lastInitId.equals(DeviceInfo.getInitId())) {
-            try {
-                if (!trackInit(context, channel)) {
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // 上报埋点
-        try {
-            JSONObject obj = buildRequest("req_ad");
-            jsonCode = Encoder.encode(obj.toString().getBytes("utf-8"));
-            if (Config.debug) {
-                Log.d(TAG, "请求:   sJsonCode:" + obj.toString());
-            }
-            return Reporter.report(jsonCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return trackEvent(TYPE_REQUEST_AD, "请求");
     }
 
     /**
      * 广告展示埋点
      */
     public static boolean trackShowAd() {
-        // Same flow again, with type "show_ad".
-        if (!initialized) {
-            return false;
-        }
-
-        // 初始化标识变化时重新初始化
-        if (!lastInitId.equals(DeviceInfo.getInitId())) {
-            try {
-                if (!trackInit(context, channel)) {
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // 上报埋点
-        try {
-            JSONObject obj = buildRequest("show_ad");
-            jsonCode = Encoder.encode(obj.toString().getBytes("utf-8"));
-            if (Config.debug) {
-                Log.d(TAG, "展示:   sJsonCode:" + obj.toString());
-            }
-            return Reporter.report(jsonCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return trackEvent(TYPE_SHOW_AD, "展示");
     }
 
 
